The shared Robolectric base can only make the fake server answer a path with a 200 and a JSON body, or with a 404 when no answer is set. Tests cannot make one endpoint fail with a server error, so the app's handling of a broken config or update call cannot be exercised. Tests also cannot see what the app actually sent: how often each path was hit, or which query parameters went with it. The base should let a test give a path a chosen status and read back the requests per path.

Today the base class starts a MockWebServer before every test and installs a dispatcher that looks up the request's encoded path in the answers map. It gives back a plain MockResponse with that body, or a 404 when the map has no entry. Two answers are preset, one for /h5/h5config and one for /h5/xyydataapi/getAndroidVersion. A test can add to or remove from the map before launching, and that is the only way it can shape the server.

That leaves two gaps, and both belong to this class's job of standing in for the backend. First, the server can express only success or "not found". A real backend can also fail with a 500 or a 503, or return an error page. Code in the app that treats a failed config or update request differently from a missing one has no way to be reached. Second, the dispatcher throws away what it learns. The comment beside the lookup says query parameters such as is_send or equip never change which answer is served, which is right for matching. But after that, nothing keeps those parameters or the fact that the request happened at all, so a test cannot assert that the app asked for a path, asked twice, or sent a particular parameter.

For the first gap I want a second map, from path to status code, named codes and next to answers so it reads the same way. When a path has a code, the response carries that code. If answers also has a body for the path, the body goes with it, so a test can serve a 500 whose JSON still parses and see whether the app trusts the status or the body. When a path has no code, the dispatcher behaves exactly as now: body gives a default 200, no body gives a 404. The preset answers and every existing test therefore keep their current responses.

I considered a map from path to a whole MockResponse instead. It is more flexible, but it duplicates the body between two maps and makes the common case, "make this path fail", heavier to write. A status per path plus the existing body map covers failing calls and error bodies. It also keeps the dispatcher's rule easy to state in the field's comment.

For the second gap the dispatcher logs the HttpUrl of every request before answering it, including requests that end in a 404 or a set failure. MockWebServer already keeps its own queue of recorded requests, but reading that queue takes requests off it. Anything a subclass does with it today, such as the request counting the update test probably relies on, would be disturbed by a helper that drains it. A separate log that is only ever appended to avoids that conflict, and this class owns it.

On top of the log I add a few helpers, all keyed by encoded path because that is how the dispatcher matches. One returns the matching URLs oldest first. One counts them. One reads a named query parameter from the latest request to a path, or null if the path was never requested or the parameter is absent. The last runs the main looper until a path has been requested at least a given number of times, built on loopUntil. Like loopUntil it gives up silently after its rounds, so the caller asserts afterwards, and I say so in its comment.

Threading matters here. The dispatcher runs on MockWebServer's own threads while the test reads on the main thread, and loopUntil polls while network threads are still delivering. The log is therefore a CopyOnWriteArrayList. Appends from the server thread are safe, and the helper that filters by path iterates over a snapshot, so it never sees a list being changed under it. The codes map is a ConcurrentHashMap for the same reason.

I leave answers as a HashMap. A test might store a null to force a 404, and a ConcurrentHashMap would throw on that, which would change behaviour callers may rely on. Making the old map safe is a separate matter from this feature.

The log is an instance field and JUnit builds a new instance per test, so each test starts with an empty log and an empty codes map. No reset is needed in startServer or stopServer. The log is private and exposed only through the helpers, so subclasses cannot clear or reorder it by accident.

Two worked cases. Suppose the app requests /h5/h5config?is_send=1 under the default setup. Today it gets the config body with a 200, and afterwards the test can learn nothing about the call beyond the server's own count. With the new lines it still gets the same body with a 200. In addition, the count for /h5/h5config is 1 and the query lookup for is_send on that path returns "1". Now suppose a test puts 500 under /h5/h5config in the codes map and leaves answers alone. Today that is impossible. With the new lines the response is a 500 carrying the preset config JSON. If the test also removes the answer, the response is a bare 500 rather than today's 404, while a path with neither entry still gets a 404.

Other parts have to follow. The file's header comment describes the dispatcher as answering only from the answers map, so it has to mention the codes map, the request log and the new helpers. The answers field's comment says a path with no entry gets a 404, which stays true only when no code is set, so it gains that qualifier. The matching comment in the dispatcher now also notes that the parameters stay readable in the log. The class Javadoc gains a sentence about the log. New imports are needed for ArrayList, List, ConcurrentHashMap, CopyOnWriteArrayList and okhttp's HttpUrl, which is the type getRequestUrl already returns.

Names are chosen so they cannot clash with what subclasses already declare. The update test has its own asked() with no arguments, so nothing here uses that name. launch, launchLoaded, loopUntil, webView, systemView, loadedUrl and stopExit keep their signatures and bodies.

Tests built on this should pin down a few things. A failing config call, given a 500 through the codes map, should not leave a loaded game URL. The update check should be requested once per launch, read through the path count. A query parameter the app is meant to send on a path should come through the lookup helper. And, as a guard on the base itself, a path that has a code but no body should answer with that code and not a 404.

@@ -1,6 +1,8 @@
 /*
  * Sets up a shared base for the Robolectric tests. Before each test a MockWebServer starts, and
- * its dispatcher answers each request from the answers map by exact path. Its root URL goes into
+ * its dispatcher answers each request from the answers map by exact path, with the status from
+ * the codes map when one is set, and logs every request URL so tests can count the requests to a
+ * path, read their query parameters or run the looper until a path is asked. Its root URL goes into
  * the xy.server system property, and XYSdk's static holder is cleared by reflection. Helpers
  * launch MainActivity, advance the main looper until a condition holds, and read the loaded URL
  * from the X5 WebView's system view. stopExit turns System.exit into an exception, and stopServer
@@ -23,10 +25,15 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,15 +41,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against a local server that the Soul setting points it at; answers are set per path. */
+/**
+ * Runs the app against a local server that the Soul setting points it at; answers are set per path
+ * and every request the app makes is logged for the test to inspect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     /**
      * Maps a path to a JSON body. The dispatcher reads it on every request, so a test may add or
-     * remove entries before launching; a path with no entry gets a 404.
+     * remove entries before launching; a path with no entry gets a 404 unless codes sets a status.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Maps a path to the status code its response carries instead of the default one. The body
+     * from answers, if the path has one, is sent with it, so a test can make one path fail with
+     * or without a body.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Every request URL the server has received, in arrival order. Written from the server's
+     * threads and read from the test, so reads see a snapshot.
+     */
+    private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,9 +73,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                HttpUrl url = request.getRequestUrl();
+                // Logged before answering, so a test also sees requests that end in a 404 or in a
+                // status set through codes.
+                requests.add(url);
                 // Matching uses only the encoded path, so query parameters such as is_send or
-                // equip never change which answer is served.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // equip never change which answer is served; they stay readable in the log.
+                String path = url.encodedPath();
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -95,6 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URLs of the requests made so far to the given encoded path, oldest first. */
+    protected List<HttpUrl> requestsTo(String path) {
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(path)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests the given encoded path has received so far. */
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /**
+     * A query parameter of the latest request to the given path, or null when the path was never
+     * requested or that request did not carry the parameter.
+     */
+    protected String lastQuery(String path, String name) {
+        List<HttpUrl> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).queryParameter(name);
+    }
+
+    /**
+     * Runs the main looper until the path has been requested at least count times. Like loopUntil
+     * it gives up silently, so callers assert the count afterwards.
+     */
+    protected void loopUntilRequested(final String path, final int count) throws Exception {
+        loopUntil(() -> requestCount(path) >= count);
+    }
+
     /** The app's WebView in ll_web, or null before it is built. */
     protected static WebView webView(MainActivity activity) {
         ViewGroup web = activity.findViewById(R.id.ll_web);
